When the air-courier task members cannot be resolved, maid delivery by air turns itself off without a word. The carrier, phase and source-player wiring each log a warning, but the core wiring logs nothing. The steering calls behave the same way. Finishing a delivery, the native undelivered return and the carrier return all turn any native failure into a silent false. A maid refusing a package, or a carrier that never starts home after a hand-over, leaves no trace either. We want one warning when the core wiring fails. We also want debug notes that explain these failures and refusals. Return values must not change.

available() resolves the core reflective members once. It guards this with the attempted flag, and on any ReflectiveOperationException, RuntimeException or LinkageError it nulls every member and carries on. Because attempted is already true, later calls just answer false. The whole maid-over-air feature then switches off without a single log line, since PhantomMaidCompat also gates on available(). The sibling guards (carrierWired, phaseWired, sourcePlayerWired) each log a warning once, with the exception attached. So the most important wiring failure is the one that is never reported.

The same silence runs through the steering methods. finishDelivery, returnUndelivered and startCarrierReturn all invoke native methods reflectively. Each catches ReflectiveOperationException and RuntimeException and just returns false. When the native method itself throws, the real cause arrives wrapped in an InvocationTargetException and is thrown away. All anyone sees is a carrier that behaves oddly, with no hint of why.

handOver is the other blind spot. If ReceiveService.receive refuses the box, the method returns whatever returnUndelivered gives. In classic mode that is always false, because tryReturnUndeliveredPackage stays null. If the maid accepts, it calls startCarrierReturn and returns true whatever that call reports. The javadoc says this is on purpose. It means a carrier that never starts home is indistinguishable from a normal delivery. An empty box also returns false with no explanation.

For the wiring failure I log a warning inside the catch of available(), passing the exception the same way the other wiring guards do. The attempted flag already ensures the catch runs at most once, so no extra "failed" flag is needed. I keep the message free of any further calls. In particular I do not ask PhantomMaidCompat.classic() for extra context, because a call that might throw inside the catch could escape it and change available()'s contract.

For the per-call failures I use note(), which logs at debug level. The hot paths are probably run per tick from the flight mixins, so a warning there could flood the log. Debug keeps them quiet unless someone is diagnosing. To make these notes useful I add a small private helper that describes a throwable. When it is an InvocationTargetException with a cause, it reports the cause's simple class name and message; otherwise it reports the failure itself. This needs an import of java.lang.reflect.InvocationTargetException. An alternative is to pass the throwable to LOGGER.debug directly. That would print full stack traces for what may be a repeating condition, and note() only takes a string, so a one-line description fits the existing helper better.

In handOver I split the guard and branch lines into blocks so each outcome can leave a note. An empty or missing box notes that the task carries no package. A refused package notes the maid's UUID and the task id, calls returnUndelivered once, stores the result, and says whether the native undelivered return started. An accepted package whose startCarrierReturn returns false notes that the carrier return did not start. The returned values stay exactly as today: false, the returnUndelivered result, and true. The javadoc sentence about true being reported even if the start fails stays accurate. The task id comes from idOf. When available() is true the id method is already resolved, so idOf does nothing new here.

One point needs care: startCarrierReturn and returnUndelivered now note their own caught failures, and handOver notes their false results. A failed carrier start after a hand-over can therefore produce two debug lines. The first gives the native cause and the second the context (which maid, which task). That pairing is what I want, because neither line alone tells the whole story.

Two examples. In classic mode a maid refuses a package for task t. Today handOver returns false and nothing is logged. Afterwards it still returns false, and the debug log reads "FMP phantom maid: maid <uuid> refused the package of task t; native undelivered return not started". Second, doFinishDelivery throws IllegalStateException("bad level"). Today finishDelivery returns false silently. Afterwards it still returns false, and the note reads "native delivery finish failed: IllegalStateException: bad level" rather than a generic wrapper.

Nothing else changes. The log text goes only to the logger, so no stored format, protocol or caller-facing string is affected. The mixins that call handOver, finishDelivery-adjacent paths and the diagnostics getters get the same results. returnCarrierToMaid keeps its rethrow. The carrier, phase and source-player guards keep their own warnings.

A test should pin down several things. available() on a classpath without the task class should return false and produce exactly one warning across repeated calls. handOver with a refusing endpoint should return the returnUndelivered result unchanged in both classic and non-classic mode. The describe helper should unwrap an InvocationTargetException to its cause, and fall back to the throwable itself when the cause is null.

@@ -19,6 +19,7 @@
 import dev.dalreto.feedmepackages.logistics.ReceiveService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.UUID;
@@ -108,6 +109,10 @@
                     MinecraftServer.class);
                 startCarrierReturn.setAccessible(true);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
+                // Runs at most once: attempted is already set, so later calls skip the lookup.
+                FeedMePackages.LOGGER.warn(
+                    "FMP phantom maid: courier task wiring unavailable; maid deliveries by air keep native behaviour",
+                    incompatible);
                 id = null;
                 targetPlayerId = null;
                 mission = null;
@@ -334,6 +339,7 @@
             doFinishDelivery.invoke(task, server, level);
             return true;
         } catch (ReflectiveOperationException | RuntimeException failure) {
+            note("native delivery finish failed: " + describe(failure));
             return false;
         }
     }
@@ -347,11 +353,19 @@
         if (task == null || maid == null || server == null || !available())
             return false;
         ItemStack box = packageOf(task);
-        if (box == null || box.isEmpty())
-            return false;
-        if (!ReceiveService.receive(MaidAccess.endpoint(maid), box))
-            return returnUndelivered(task, server);
-        startCarrierReturn(task, server);
+        if (box == null || box.isEmpty()) {
+            note("hand-over skipped: task " + idOf(task) + " carries no package");
+            return false;
+        }
+        if (!ReceiveService.receive(MaidAccess.endpoint(maid), box)) {
+            boolean returned = returnUndelivered(task, server);
+            note("maid " + maid.getUUID() + " refused the package of task " + idOf(task)
+                + "; native undelivered return " + (returned ? "started" : "not started"));
+            return returned;
+        }
+        if (!startCarrierReturn(task, server))
+            note("package of task " + idOf(task) + " handed to maid " + maid.getUUID()
+                + " but the carrier return did not start");
         return true;
     }
 
@@ -470,6 +484,7 @@
             return tryReturnUndeliveredPackage != null
                 && Boolean.TRUE.equals(tryReturnUndeliveredPackage.invoke(task, server));
         } catch (ReflectiveOperationException | RuntimeException failure) {
+            note("native undelivered return failed: " + describe(failure));
             return false;
         }
     }
@@ -482,6 +497,7 @@
             startCarrierReturn.invoke(task, server);
             return true;
         } catch (ReflectiveOperationException | RuntimeException failure) {
+            note("native carrier return failed: " + describe(failure));
             return false;
         }
     }
@@ -665,6 +681,14 @@
         FeedMePackages.LOGGER.debug("FMP phantom maid: {}", reason);
     }
 
+    // One-line description of a reflective failure; an exception thrown by the invoked native
+    // method is reported instead of its InvocationTargetException wrapper.
+    private static String describe(Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException invoked
+            && invoked.getCause() != null ? invoked.getCause() : failure;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     /// Hands the carrier item back to the maid.
     public static boolean handCarrierTo(LivingEntity maid, ItemStack carrier) {
         // A null maid is rejected before MaidCompatibility is consulted.
